The add-file sheet takes a maximum file count, but that number is ignored. A gallery or file-picker result can bring back any number of files, which can push a list past its intended size.

Multi-selection is also unreliable. When a result carries both a single data URI and a ClipData selection, only the data URI is used, so several picked files can shrink to one. Clip items that have no URI still become files.

Wanted: every selected file, in pick order, capped at the count given to the sheet. Callers must be able to tell how many files were left out.

Today the class turns a picker result into PickedFile objects in parseResult. The method checks intent.getData() first. If it is non-null, the method returns a one-element list built from that URI and never looks at ClipData. Only when data is null does it walk ClipData, creating one UriInfo and one PickedFile per item. When neither is present it returns null, which ActivityResultHandler treats as "do nothing". showDialog receives a maxFileCount argument, but its body only builds and shows the action sheet. The count goes nowhere.

Two gaps follow from this. First, the limit the list view passes in has no effect. A user who picks ten images into a list meant to hold three gets all ten back from parseResult. Second, the "data wins" rule loses files. A multi-select result can carry its first item as data and the whole selection as ClipData. Under the present lines such an intent yields a single file, and the comment above that branch documents exactly that outcome. A third, smaller gap is that each clip item's getUri() goes straight into setUri. An item that holds only text therefore produces a PickedFile with a null URI.

All three concern what one result should become, so I treat them as one task: gather the URIs a result really carries, then keep at most the allowed number. I do not want a second copy of the cap logic in the handler or in the action sheet callbacks. parseResult is the single point every gallery and file result passes through, so the cap belongs there.

The count has to travel from showDialog to parseResult, and the object already carries state between calls. It keeps lifecycleScope and the three launchers as public fields, so a public int field for the limit fits the existing style. showDialog stores the argument into it before showing the sheet. A value below 1 means no cap: the field becomes Integer.MAX_VALUE. I choose that because a sheet opened with a capacity of zero would be pointless, and the list view probably hides its add button when it is full. The field also starts at Integer.MAX_VALUE, so a launcher that never went through showDialog behaves as before with respect to count.

Truncating silently would hide the dropped files from the user. I cannot add a toast here without knowing which string resources exist, and the error texts are chosen in the callback classes anyway. So I only record the number of dropped files in a second public field, droppedFileCount. parseResult resets it to zero on every call and sets it when it truncates. A caller, probably the handler or the fragment, can read it right after parseResult and warn the user. Nothing that compiles today needs to read it.

For URI gathering I split out a private collectUris method. It looks at ClipData first and skips items whose URI is null. It also skips a URI already collected, using Uri equality, because some pickers repeat an item. Data is used only if ClipData yields nothing. This reverses the documented priority on purpose, and I rewrite the comment there to explain why ClipData now comes first. For an ordinary single pick the outcome stays the same. If only data is set, that one URI is returned. If a provider also fills ClipData with that same URI, ClipData gives one URI and the result is still one file.

A second private helper, toPickedFile, wraps the UriInfo setup: set the activity as context, set the URI, wrap it in PickedFile. The two branches currently repeat those four steps. With one builder, the loop over the capped URI list is the only place files are created.

I considered keeping the two original branches and adding a counter inside the clip loop. That would keep data ahead of ClipData, and data-first is the cause of the lost selection. It would also leave the null-URI items in place. Collecting URIs first and building files second keeps each concern simple. The cap then becomes a single subList on a plain list of URIs.

The return shape changes slightly. The single-file case used to return kotlin's listOf; it now returns an ArrayList like the multi-file case already did. The handler probably only iterates or emits the list, so a mutable list is harmless. The null-for-nothing contract stays, and it now also covers a ClipData whose items all lack URIs. Before, that case produced PickedFiles with null URIs.

Example one: an intent with data content://x/a and ClipData holding a, b and c, after showDialog(context, 2). Today parseResult returns one PickedFile for a. With the new lines collectUris returns a, b and c. The size 3 exceeds the limit 2, so droppedFileCount becomes 1 and the result holds files for a and b, in that order. Example two: ClipData with two items, the first a text item whose getUri() is null and the second content://x/d, no data, and no limit given. Today the result has two files, the first with a null URI. Afterwards it has one file for d, and droppedFileCount is 0.

Some edge cases need care. A limit of exactly 1 with a three-item selection keeps only the first clip item and reports 2 dropped. The limit is reused for every later result until showDialog runs again, although SwitchCallback also launches the gallery, camera and file launchers without going through showDialog. The camera path probably does not go through parseResult, since TakePicture hands back a success flag rather than an Intent, so droppedFileCount may still hold the last gallery value when a photo arrives. Readers should only consult it right after parseResult. I state that in the field's comment. The class header mentions parseResult, so I extend it to say the result is kept within the count last given to showDialog. The Integer.MAX_VALUE fallback avoids any overflow in the size comparison. The signatures of showDialog and parseResult stay exactly as they are, so the list view, the fragments and the handler compile unchanged.

A test should pin down several cases with stub intents. Data plus a three-item ClipData should give three files when there is no limit. The same intent with a limit of 2 should give two files and a dropped count of 1. Data alone should give one file. A null-URI clip item should be skipped. Repeated URIs should be collapsed to one. An empty intent should give null. Calling showDialog with 0 should leave no cap. Each run should also check that droppedFileCount resets to 0 when a later result fits.

@@ -2,7 +2,8 @@
  * Connects a screen to three pickers (camera, gallery and file) and turns what they return into
  * PickedFile lists. It observes the screen's lifecycle. onCreate stores the lifecycle scope and
  * registers one launcher per picker, each with an ActivityResultHandler whose kind selects the
- * follow-up coroutine. Those handlers call parseResult and then launch on the stored scope. The
+ * follow-up coroutine. Those handlers call parseResult, which keeps a result within the count last
+ * given to showDialog, and then launch on the stored scope. The
  * object must be added as an observer before the screen starts, because registering against a
  * LifecycleOwner after it reaches STARTED throws; the other lifecycle callbacks do nothing.
  */
@@ -48,6 +49,17 @@
     public ActivityResultLauncher galleryLauncher;
     public ActivityResultLauncher cameraLauncher;
 
+    /**
+     * Most files one picker result may add, taken from the last showDialog call; files beyond it
+     * are dropped in pick order. Integer.MAX_VALUE until a positive count is given.
+     */
+    public int maxFileCount = Integer.MAX_VALUE;
+    /**
+     * How many picked files the last parseResult call dropped to stay within maxFileCount, so a
+     * caller can tell the user; zero when nothing was dropped. Read it right after parseResult.
+     */
+    public int droppedFileCount;
+
     public FileChooserLauncher(FragmentActivity fragmentActivity, ActivityResultRegistry registry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registry, "registry");
         this.activity = fragmentActivity;
@@ -57,8 +69,12 @@
         this.urisFlow = this.urisChannel;
     }
 
-    /** Shows the add-file sheet (gallery, camera, file) for a FileListView. */
+    /**
+     * Shows the add-file sheet (gallery, camera, file) for a FileListView and caps later results
+     * at maxFileCount files; a count below 1 puts no cap on them.
+     */
     public final void showDialog(android.content.Context context, int maxFileCount) {
+        this.maxFileCount = maxFileCount > 0 ? maxFileCount : Integer.MAX_VALUE;
         FileUtils.createActionSheet(0, this, 0, 1, 2).show(this.activity.getSupportFragmentManager(), "tag_add_file_bottom_sheet_dialog_file_list_view");
     }
 
@@ -67,36 +83,47 @@
     }
 
     public final List parseResult(Intent intent) {
-        Uri data = intent.getData();
-        FragmentActivity fragmentActivity = this.activity;
-        // A single data URI wins over ClipData, so an intent carrying both yields one file.
-        if (data != null) {
-            Uri data2 = intent.getData();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(data2);
-            UriInfo fileSource = new UriInfo();
-            fileSource.setContext(fragmentActivity);
-            fileSource.setUri(data2);
-            return kotlin.collections.CollectionsKt.listOf(new PickedFile(fileSource));
+        List uris = collectUris(intent);
+        this.droppedFileCount = 0;
+        if (uris.isEmpty()) {
+            // Null, not an empty list, tells ActivityResultHandler to do nothing.
+            return null;
         }
-        if (intent.getClipData() != null) {
-            ClipData clipData = intent.getClipData();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(clipData);
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            // Builds one PickedFile per clip item, in clip order; for example, three picked images
-            // give a three-element list.
-            for (int itemCount = clipData.getItemCount(); i < itemCount; itemCount = itemCount) {
+        int limit = this.maxFileCount;
+        if (uris.size() > limit) {
+            // Keeps the first picks; for example, three picked images with a limit of two give a
+            // two-element list and a dropped count of one.
+            this.droppedFileCount = uris.size() - limit;
+            uris = uris.subList(0, limit);
+        }
+        ArrayList arrayList = new ArrayList(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            arrayList.add(toPickedFile((Uri) uris.get(i)));
+        }
+        return arrayList;
+    }
+
+    private List collectUris(Intent intent) {
+        ArrayList uris = new ArrayList();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // One URI per clip item, in clip order; items without a URI and repeats are skipped.
+            for (int i = 0, itemCount = clipData.getItemCount(); i < itemCount; i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
-                UriInfo itemSource = new UriInfo();
-                itemSource.setContext(fragmentActivity);
-                itemSource.setUri(uri);
-                arrayList.add(new PickedFile(itemSource));
-                i++;
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
             }
-            return arrayList;
         }
-        // Null, not an empty list, tells ActivityResultHandler to do nothing.
-        return null;
+        // A multi-select result may carry its first item as data and the whole selection as
+        // ClipData, so data counts only when ClipData yields nothing.
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -132,4 +159,11 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
+
+    private PickedFile toPickedFile(Uri uri) {
+        UriInfo source = new UriInfo();
+        source.setContext(this.activity);
+        source.setUri(uri);
+        return new PickedFile(source);
+    }
 }
